The drag rules of the pad menu item are awkward to follow. Its constructor returns partway through when the pad type is unknown, so any setup later placed at the end would silently be skipped for such items. The drop handler buries its test for landing on the applet in repeated coordinate arithmetic. Make both rules easy to read and maintain, without changing which items drag or which drops open a frame.

Two decisions shape dragging here: whether an item can be dragged at all, and whether a finished drag landed on the applet. The constructor makes the first in two steps. It fetches padInfo, returns if that is null, and only then reads the "dragenabled" property with a default of true. Both steps answer one question, yet the first leaves the whole constructor. Nothing is wrong today, but a statement added after the drag setup would run for known types and not for unknown ones, which is easy to miss.

The second decision sits inline in dragDropEnd. It fetches the applet's location and size, then compares x and y against four bounds, adding the origin back in for the right and bottom edges and wrapping every comparison in parentheses. The handler's real job, opening a pad when the drop is outside, only begins after all of that.

For the constructor I fold the null check and the property lookup into one condition. The short-circuiting && keeps getProperties from being called on null, so an unknown type still gets no recognizer, and control now always reaches the end. For the drop I move the geometry into a private method, isOnApplet, which first converts the screen position to one relative to the applet's corner. Each axis then reads as zero up to the size. A java.awt.Rectangle with contains looks tempting, but contains excludes the right and bottom edges, whereas the present test includes them. I would have to enlarge the rectangle by one each way to keep the result, which is less clear than the plain comparisons.

Take an applet at (100,50) sized 800x600. A drop at (901,300) fails today because 901 is greater than 900; with relative coordinates it is (801,250), and 801 exceeds 800, so it still counts as outside and the createPad call with 5 is still reached. A drop at (900,650) sits exactly on the far corner: today both upper comparisons hold with equality, and afterwards it becomes (800,600) and holds with equality too. A drop left of or above the applet gives a negative relative value and is rejected, as now. The location is still read before the size, so if the applet is not showing on screen, getLocationOnScreen fails at the same point in the handler.

Constructor signatures stay as they are, which matters because the menu bar, the toolbar panel and the new-pad buttons build these items with three or four arguments, some as anonymous subclasses. The new method is private, so it adds nothing for those subclasses to override by accident. A test should pin down the inclusive edges, with one drop on the far corner and one a pixel beyond on each axis. It should also build an item whose getPadInfo yields null and confirm that construction completes without a drag recognizer, and another with "dragenabled" set to false.

@@ -64,11 +64,8 @@
         });
 
         LCPadInfo padInfo = applet.getPadInfo(padType);
-        // An unknown type returns early, so the item still opens pads when chosen but gets no drag
-        // recognizer.
-        if (padInfo == null) return;
-
-        if (padInfo.getProperties().getBoolean("dragenabled", true)) {
+        // An item of unknown type still opens pads when chosen but gets no drag recognizer.
+        if (padInfo != null && padInfo.getProperties().getBoolean("dragenabled", true)) {
             //
             // Create a drag source and a drag gesture recognizer
             DragSource dragSource = DragSource.getDefaultDragSource();
@@ -121,23 +118,24 @@
     public void dropActionChanged(DragSourceDragEvent dragSourceDragEvent) {
     }
 
+    // Tells whether a screen position lies on the applet, with inclusive bounds. An applet at
+    // (100,50) of size 800x600 covers x 100 to 900 and y 50 to 650.
+    private boolean isOnApplet(int screenX, int screenY) {
+        Point appletLocation = applet.getLocationOnScreen();
+        Dimension appletSize = applet.getSize();
+        int relativeX = screenX - appletLocation.x;
+        int relativeY = screenY - appletLocation.y;
+        return relativeX >= 0 && relativeX <= appletSize.width
+                && relativeY >= 0 && relativeY <= appletSize.height;
+    }
+
     public void dragDropEnd(DragSourceDropEvent dragSourceDropEvent) {
-        // Screen coordinates, compared against the applet's on-screen rectangle.
+        // Screen coordinates.
         int x = dragSourceDropEvent.getX();
         int y = dragSourceDropEvent.getY();
 
-        Point appletLocation = applet.getLocationOnScreen();
-        Dimension appletSize = applet.getSize();
-        // The drop is judged by position, not by getDropSuccess, with inclusive bounds. An applet
-        // at (100,50) of size 800x600 covers x 100 to 900 and y 50 to 650, so a drop at (901,300)
-        // opens a frame.
-        boolean isDroppedOnApplet =
-                ((x >= appletLocation.x)
-                        && (x <= (appletLocation.x + appletSize.width))
-                        && (y >= appletLocation.y)
-                        && (y <= (appletLocation.y + appletSize.height)));
-
-        if (!isDroppedOnApplet) {
+        // The drop is judged by position, not by getDropSuccess.
+        if (!isOnApplet(x, y)) {
             LCPad pad = applet.createPad(padType, properties, 5, null);
             StandAlonePadFrame standAlonePadFrame = pad.getStandAlonePadFrame();
             if (standAlonePadFrame != null) {
